Interstitial callbacks can reach the wrong ad or the wrong showing. Each ad tags its broadcasts with the clock time at which it was constructed, and that tag never changes. Two ads built in the same millisecond share a tag, so one ad's close or error also fires the other's listener and unregisters its receiver. A second show of the same ad reuses the tag, so a lingering earlier activity's close can end the newer showing early and drop its impression and click callbacks. Each showing should receive only the broadcasts of the activity it launched.

Today `requestTime` is a field set once from `System.currentTimeMillis()` when the ad is constructed. `show` passes it to `CpInterstitialActivity` as the "broadcast" extra, and the activity stamps it back onto every intent it sends through `sendLocalBroadcast`. `handleIntent` accepts an intent only when `matchesRequest` finds that extra equal to `requestTime`. So the tag has to tell apart every ad, and every showing of an ad, that listens on the same five actions.

The first weakness is that a millisecond clock value is not unique between instances. The CalreVel channel creates its `InterstitialAd2` in the same code path that loads it, and an app with two placements can easily construct both within one millisecond. Say both ads get 1700000000000. Ad X is shown, and its activity sends CLOSE tagged 1700000000000. If ad Y also has a live receiver, that CLOSE matches Y's `requestTime` as well. Y's listener gets `onAdDismissed`, Y unregisters its receiver, and Y's real impression and close are lost.

The second weakness is within a single ad. Because the tag is fixed at construction, every showing of that ad uses the same value. `show` does call `unregisterReceiver` first, but the new receiver accepts exactly the same tag. Suppose `show` runs twice quickly, for example from a double tap, and launches activities A and B, both tagged 1700000000000. When A closes, its CLOSE is accepted by B's receiver, which calls `onAdDismissed` and unregisters. B's IMPRESS and CLICK then go nowhere. The loaded flag is affected too: B's IMPRESS is what clears `loaded`, so that reset is skipped.

The fix is a new tag for every showing that is unique within the process. Local broadcasts never leave the process, so a process-wide counter is enough. I keep a static `AtomicLong` and have `show` draw the next value from it. The counter is thread-safe, so ads shown from different threads still get different values.

I seed the counter from `System.currentTimeMillis()` instead of zero. That keeps the tag in the same numeric range as before. More importantly, no issued tag can ever equal -1, and -1 is what `matchesRequest` reads for intents that lack the extra. A counter from zero would also never reach -1 in practice. The clock seed simply makes that plainly true, and the values also look like the old ones in logs.

I considered keeping the tag per instance and only making construction-time values unique. That fixes the same-millisecond collision but not the stale-activity case, which comes from reusing the tag across showings. A per-show tag handles both at once.

I also considered mixing in something like the placement name. That still does not separate two showings of one placement, and the extra would have to stop being a long. The activity reads and returns that extra as a long, so I keep its name and type exactly as they are. `sendLocalBroadcast` keeps its signature, and the activity's call to it compiles and behaves as before.

The receiver created in `show` now captures the tag drawn for that showing and passes it to `handleIntent`. `matchesRequest` compares the intent against that captured tag and also requires it to still be the current `requestTime`. The second check matters if a receiver from an earlier showing is still being dispatched after `show` has replaced it. `show` unregisters the old receiver, but depending on the `LocalBroadcastManager` version, a broadcast queued just before may still reach it. With the check, such a stale receiver ignores everything, so it cannot fire callbacks or unregister the newer showing's receiver.

Before the first `show`, `requestTime` now holds a `NO_REQUEST` sentinel of -1 instead of a clock value. No receiver exists at that point, so `matchesRequest` is not reached. As a guard, it still rejects a captured tag equal to `NO_REQUEST`, so an untagged intent (-1) can never match an unset tag (-1).

The field comment describes the tag as fixed at construction, and the class header describes it as belonging to the instance. Both become false, so I reword them to say that every show draws a fresh tag. The comment in `matchesRequest` about -1 is reworded to refer to issued tags instead of "a currentTimeMillis value".

Callers keep the same API. `load2`, `show`, `isLoaded` and the listener callbacks keep their signatures, and `load`, the `loaded` flag handling and the CLOSE/ERROR unregistering are unchanged. The visible difference is intended: broadcasts from another ad, or from an earlier showing of the same ad, no longer produce callbacks. The new import for `AtomicLong` comes from `java.util.concurrent.atomic`. I put it after the project imports, apart from the android groups.

Here is the double-show example under the new lines. The first `show` draws, say, 1700000000001 for activity A, and the second draws 1700000000002 for B and registers a receiver bound to it. A's CLOSE carries 1700000000001. That does not equal the captured 1700000000002, so it is ignored, and B's receiver stays registered. B's IMPRESS carries 1700000000002 and reaches the listener, which also clears `loaded`. For the two ads built in one millisecond, each `show` draws from the same counter, so X and Y get different tags and X's CLOSE never touches Y.

A test should pin down four cases. Two instances shown back to back must pass different "broadcast" extras to their activities. An intent tagged with an earlier showing's value must produce no callback and must leave the current receiver registered. An intent without the extra must be ignored. An intent carrying the current tag must still map to the right listener method. It should also check that a CLOSE on the current tag unregisters, so nothing is delivered afterwards until the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial placement: load2 starts a load through a PlacementController, and show
  * launches CpInterstitialActivity and listens for local broadcasts about that ad. Broadcasts count
- * only when their "broadcast" extra equals this instance's requestTime, and each is turned into a
+ * only when their "broadcast" extra equals the tag drawn fresh by the latest show, unique within
+ * the process, and each is turned into a
  * listener callback. The loaded flag stops a second load report until an impression resets it, and
  * the receiver is dropped on close or error.
  */
@@ -21,13 +22,24 @@
 import app.alvitia.core.AdBase;
 import app.alvitia.model.CampaignAd;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InterstitialAd2 extends AdBase<InterstitialAdListener, InterstitialAd2> {
     private final String TAG = "InterstitialAd";
+    /** Value of requestTime before the first show; also what intents without the extra read as. */
+    private static final long NO_REQUEST = -1;
     /**
-     * Fixed at construction and used as a tag: show passes it to the activity and
-     * sendLocalBroadcast stamps it on outgoing intents, so several ads can share the same actions.
+     * Source of the tags that tie broadcasts to one showing. Local broadcasts never leave the
+     * process, so a process-wide counter keeps tags apart even for ads built in the same
+     * millisecond. It starts from the clock, so no tag it hands out equals NO_REQUEST.
      */
-    private long requestTime = System.currentTimeMillis();
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Tag of the current showing, drawn fresh by every show: show passes it to the activity and
+     * sendLocalBroadcast stamps it on outgoing intents, so several ads, and several showings of
+     * one ad, can share the same actions. It holds NO_REQUEST until the first show.
+     */
+    private long requestTime = NO_REQUEST;
     private BroadcastReceiver receiver;
 
     public InterstitialAd2(Context context, String placement) {
@@ -46,10 +58,14 @@
     public void show() {
         // Drops any receiver from an earlier show so the same ad never gets each event twice.
         unregisterReceiver();
+        // Every showing gets its own tag, so broadcasts still on their way from an earlier
+        // activity of this ad, or from another ad, never reach this showing's receiver.
+        final long showRequest = nextRequestId();
+        requestTime = showRequest;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleIntent(intent);
+                handleIntent(intent, showRequest);
             }
         };
         LocalBroadcastManager.getInstance(getContext().getApplicationContext())
@@ -58,13 +74,13 @@
         Intent intent = new Intent(getContext(), CpInterstitialActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("placement", placement)
-                .putExtra("broadcast", requestTime);
+                .putExtra("broadcast", showRequest);
         Log.i(TAG, "show: " + placement);
         getContext().startActivity(intent);
     }
 
-    private void handleIntent(Intent intent) {
-        if (!matchesRequest(intent)) {
+    private void handleIntent(Intent intent, long showRequest) {
+        if (!matchesRequest(intent, showRequest)) {
             return;
         }
         String action = intent.getAction();
@@ -108,12 +124,23 @@
         }
     }
 
-    // Only broadcasts tagged with this ad's request time belong to it.
-    private boolean matchesRequest(Intent intent) {
-        // Intents without the extra read as -1, which a currentTimeMillis value does not equal, so
-        // they are ignored.
-        long broadcast = intent.getLongExtra("broadcast", -1);
-        return requestTime == broadcast;
+    // Only broadcasts tagged with the tag of the showing that registered the receiver belong to
+    // it, and only while that showing is still the current one of this ad.
+    private boolean matchesRequest(Intent intent, long showRequest) {
+        // A receiver left over from an earlier show ignores everything, so it can neither report
+        // events nor unregister the receiver of the newer showing.
+        if (showRequest == NO_REQUEST || showRequest != requestTime) {
+            return false;
+        }
+        // Intents without the extra read as NO_REQUEST, which no issued tag equals, so they are
+        // ignored.
+        long broadcast = intent.getLongExtra("broadcast", NO_REQUEST);
+        return showRequest == broadcast;
+    }
+
+    // Hands out a tag that no other ad or showing in this process has used.
+    private static long nextRequestId() {
+        return NEXT_REQUEST_ID.incrementAndGet();
     }
 
     private static IntentFilter buildFilter() {
